Read-only collections can only hand their elements out as a fresh array or by filling an array from index 0. A caller who wants to gather several of them into one shared buffer has to make a throwaway array per collection and copy it again. Subclasses that keep a backing array also gain nothing when the caller's array is already large enough: the elements are still copied one by one through the iterator. What is wanted is a public way to copy the elements into a caller's array at a chosen offset. The offset should be checked before anything is written. The backing array should be used for a bulk copy whenever a subclass exposes one.

Today `toArray(T[])` has two paths. When the passed array is shorter than `size()` and `internalArray()` returns non-null, it returns `Arrays.copyOfRange` over `internalArrayStart()` to `internalArrayEnd()`. In every other case it ends in `copyIntoArray(internalArray, 0)`. That method casts `iterator()` to `ReadOnlyIterator` and stores one element per step, starting at the given index.

So the backing array is only used when a new array has to be allocated. If the caller's array is big enough, a subclass that holds its elements in an `Object[]` is still walked element by element, even though a single `System.arraycopy` would do.

The second gap is about the public surface. `copyIntoArray` already takes a start index and returns the next free index, which is exactly what a caller needs to fill a shared buffer from several collections. But it is package-private, and it checks nothing. If the destination is too short, it writes the elements that fit and then fails with an `ArrayIndexOutOfBoundsException` partway through, leaving a half-filled buffer.

I want a public method, `copyTo(Object[] dest, int destPos)`, that first does its own range check and then delegates to `copyIntoArray`. Its contract mirrors `copyIntoArray`: it writes `size()` elements in iteration order starting at `destPos` and returns `destPos + size()`. The check rejects a negative `destPos` and any `destPos` greater than `dest.length - size`. I write the condition that way instead of `destPos + size > dest.length` so it cannot overflow. The left side is non-negative by then, and `dest.length - size` is at worst a negative number no lower than `-Integer.MAX_VALUE`. The failure is an `IndexOutOfBoundsException` whose message names the offset, the array length and the size, and it is thrown before anything is written. A null `dest` goes through `ArgumentChecks.requireNonNull`, the same call `toArray(T[])` already makes on its argument.

The method is `public final`, like `toArray`, so subclasses customise copying only through `internalArray` and `copyIntoArray`. It deliberately takes `Object[]` and not a generic `T[]`. A typed destination still works through array covariance. If an element does not fit the destination's component type, the store fails with `ArrayStoreException`, as the element-by-element loop does today. I note that in the method's documentation.

The second half of the change is the fast path inside `copyIntoArray` itself. If `internalArray()` is non-null, it reads `internalArrayStart()` and `internalArrayEnd()`, calls `System.arraycopy` for `end - start` elements to the given index, and returns the index plus that length. Otherwise it falls through to the existing iterator loop, cast and all.

I put this in `copyIntoArray` rather than in `copyTo` or `toArray` because both of those already funnel into it. The enough-room branch of `toArray(T[])` and the new `copyTo` both benefit without repeating the lookup. A subclass that overrides `copyIntoArray` with something smarter still wins there, because neither `copyTo` nor the enough-room branch of `toArray(T[])` bypasses it.

The header comment at the top of the file already states that a non-null `internalArray` requires overriding both range methods, since they throw by default. The fast path only calls them when `internalArray()` is non-null, so that contract is kept. I also spell out what was only implied before: the range `[start, end)` must hold exactly `size()` elements. `toArray` relies on that today for the copyOfRange result, and the range check in `copyTo` now relies on it for the arraycopy too. I give `internalArray` a short doc comment that repeats this, and I add a sentence to the header and to the comment in `toArray` so they describe the new routing.

Take a collection backed by `[a, b, c, d, e]` with start 1 and end 4, so its elements are b, c, d. Today `toArray(new Object[5])` goes to the else-if branch, because 5 > 3. It sets index 3 to null and then walks the iterator, writing b, c, d to indices 0 to 2. With the fast path, the same call sets index 3 to null and then does one arraycopy of three elements from index 1 to index 0. The result is identical: `[b, c, d, null, _]`, where the last slot is untouched.

With the same collection, `copyTo(new Object[6], 2)` passes the check, because 2 ≤ 6 − 3. It fills indices 2 to 4 with b, c, d and returns 5. `copyTo(new Object[4], 2)` fails the check, because 2 > 4 − 3 = 1, so it throws `IndexOutOfBoundsException` and the array stays all null. An empty collection accepts `destPos` equal to `dest.length` and returns it unchanged. `destPos` of −1 is always rejected.

One behavioural detail deserves a test. `System.arraycopy` throws `ArrayStoreException` for a mismatched element after storing the elements before it, which matches the loop's partial-write behaviour. The difference is that no iterator is created on the fast path, which is fine. Nothing else about `toArray` changes: the too-small branch, the null terminator and the return values stay as they are.

Tests should check the following. `copyTo` returns `destPos + size()` and writes exactly that window, for both a backed and an iterator-only subclass. Out-of-range offsets, negative ones included, throw and write nothing. An empty collection accepts offset `dest.length`. `toArray` into a large-enough array gives the same contents as before for a subclass whose range starts at a non-zero offset. A subclass without a backing array never has `internalArrayStart` called.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections: iteration comes from readOnlyIterator, and every mutating method
- * throws UnsupportedOperationException. toArray fills results in one of two ways: a range copy of
- * a backing array that a subclass exposes through internalArray, or copyIntoArray walking the
- * iterator. A subclass that returns non-null from internalArray must also override
- * internalArrayStart and internalArrayEnd, because both throw by default.
+ * throws UnsupportedOperationException. Arrays are filled, whether by toArray or by copyTo at a
+ * caller-chosen offset, in one of two ways: a range copy of a backing array that a subclass
+ * exposes through internalArray, or copyIntoArray walking the iterator. copyIntoArray itself
+ * prefers the backing array when there is one. A subclass that returns non-null from
+ * internalArray must also override internalArrayStart and internalArrayEnd, because both throw by
+ * default, and the range [start, end) must hold exactly size() elements.
  */
 package o;
 
@@ -38,7 +40,8 @@
         Object[] internalArray;
         // When the given array is too small, a backing array is copied over [start, end) with the
         // caller's runtime array type. Without one, a new array of that component type and length
-        // size() is allocated.
+        // size() is allocated. In every other case copyIntoArray fills the array, using a bulk copy
+        // of the backing array when there is one.
         if (tArr.length < size) {
             internalArray = internalArray();
             if (internalArray != null) {
@@ -53,6 +56,29 @@
         return tArr;
     }
 
+    /**
+     * Copies the elements in iteration order into dest starting at destPos and returns the next
+     * free index, so destPos = 3 with two elements returns 5. The range is checked before anything
+     * is written: destPos must not be negative and dest must have room for size() elements from
+     * destPos on, otherwise an IndexOutOfBoundsException is thrown and dest is left untouched.
+     * An element that dest's component type cannot hold raises an ArrayStoreException, as with
+     * toArray.
+     */
+    public final int copyTo(Object[] dest, int destPos) {
+        ArgumentChecks.requireNonNull(dest);
+        int size = size();
+        if (destPos < 0 || destPos > dest.length - size) {
+            throw new IndexOutOfBoundsException("destPos " + destPos + " out of bounds for length "
+                    + dest.length + " with size " + size);
+        }
+        return copyIntoArray(dest, destPos);
+    }
+
+    /**
+     * Returns the array that holds this collection's elements, or null if there is none. When
+     * non-null, the elements are exactly those from internalArrayStart() inclusive to
+     * internalArrayEnd() exclusive, in iteration order.
+     */
     @NullableDecl
     Object[] internalArray() {
         return null;
@@ -104,9 +130,18 @@
 
     /**
      * Writes the elements in iteration order starting at index i and returns the next free index,
-     * so i = 3 with two elements returns 5.
+     * so i = 3 with two elements returns 5. With a backing array the elements are copied in one
+     * step from internalArrayStart() to internalArrayEnd(); otherwise the iterator is walked.
+     * Bounds are not checked here; copyTo checks them for public callers.
      */
     int copyIntoArray(Object[] objArr, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
         // The cast requires iterator() to yield a ReadOnlyIterator, otherwise a ClassCastException
         // is thrown.
         Iterator it = (ReadOnlyIterator) iterator();
